The coupon detail screen has grown untidy. onCreateView looks up the views, sets the screen title and also builds the code and expiry texts inline inside the observer. onCreate still reads two template arguments that nothing uses, and a view is looked up and never touched.

Filling the screen from a coupon's values should live in one small, readable place. The "Código: " and "Vence el " texts should each be built in exactly one spot, and the dead leftovers should go. What the screen shows for any coupon must stay exactly the same.

Today onCreateView does three jobs. It inflates the layout and finds the views. It sets the top bar title to the literal "Detalle Cupón". It also registers an observer on the selected coupon, and that lambda builds every displayed string itself. The code line is the prefix "Código: " joined to getCouponCode(). The date line is "Vence el " joined to whatever comes before the first "T" in getPromotionExpirationDate(). Two templated leftovers sit around this. onCreate reads "param1" and "param2" into locals that die immediately. onCreateView looks up a numberView that is never used.

The cost is readability, and the chance of drift. The rule for turning a coupon into text is buried in a lambda in the middle of view setup, and the lambda's parameter type is only inferred. Anyone who wants the same code or expiry text elsewhere would have to copy the prefix and the split. Something in the program already writes straight into titleView, codeView and dateView with its own formatting, so there is already more than one way these fields get filled. The fragment's own way should at least be easy to find and reuse.

My plan is to pull the filling into a private method, showCoupon. It takes the three values it needs: the promotion name as a CharSequence, the code and the expiration date. The formatting goes into two small static helpers, formatCode and formatExpiration. The fixed texts become constants next to the fields: the title, the code prefix and the expiry prefix. The observer then reduces to passing the three getters to showCoupon, with the original comment about republished coupons kept above it. The comment that explains the "T" split moves with the split onto formatExpiration, so it stays true where it sits.

I pass the values rather than the coupon object on purpose. The coupon's class is whatever CouponViewModel publishes, and this fragment never names it. A method taking that type would add a dependency the fragment does not have today. With plain values, showCoupon only needs String and CharSequence, and the view model stays the single source of the coupon type. The date must already be a String, because split is called on it. The code is concatenated onto a String prefix, and I treat it as a String as well.

I also thought about handing the whole of view setup to a bindViews helper. That just moves lines without clarifying anything. The lookups are short and the fields they fill are public, because other code writes to titleView, codeView and dateView directly. Those fields keep their names, types and visibility, so that code still compiles and behaves as before. The NavigationActivity cast and the back handling on the top bar stay exactly as they are too. Dropping the cast would quietly change what happens with a different host, and that is not part of this cleanup.

onCreate is removed entirely. Once the unused argument reads go, all that is left is the super call, which Fragment does by itself, so the override adds nothing. The unused numberView lookup goes as well; findViewById has no side effect, so nothing else changes. The Bundle import stays, because onCreateView still takes a Bundle.

The output must not change, so I checked it with concrete values. For a coupon with code "ABC123" and expiration "2024-05-31T23:59:59", the lambda today sets "Código: ABC123" and "Vence el 2024-05-31". After the change, formatCode("ABC123") returns CODE_PREFIX plus the code, which is "Código: ABC123". formatExpiration returns EXPIRATION_PREFIX plus the first split part, which is "Vence el 2024-05-31". For an expiration with no "T", such as "2024-05-31", split gives a single element holding the whole string, so both versions show "Vence el 2024-05-31". An empty date splits to one empty element, giving "Vence el " before and after. A null code concatenates to "Código: null" in both versions. A null date throws on split in both. The title is set from the same text through the new constant.

Callers see no change. Other code that sets the public fields directly keeps doing so with its own texts. The observer is still registered against getViewLifecycleOwner(), so updates stop and start with the view exactly as before. The order of setting title, code and date inside showCoupon matches the old lambda.

A test should pin down the two formatting helpers. formatExpiration should turn a timestamp with a "T" into its date part, leave a plain date whole, and keep the exact prefix text with its accent and trailing space. formatCode should produce the prefix followed by the code unchanged. Because both are package-visible and static, they can be checked without a running fragment. A UI test can then confirm that publishing a coupon through CouponViewModel still fills the three fields with those strings.

@@ -26,17 +26,11 @@
 
     public ConstraintLayout topNavigationBar;
 
+    private static final String SCREEN_TITLE = "Detalle Cupón";
+    private static final String CODE_PREFIX = "Código: ";
+    private static final String EXPIRATION_PREFIX = "Vence el ";
+
     public DetailCouponFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
-            String mParam2 = getArguments().getString("param2");
-        }
     }
 
     @Override
@@ -48,26 +42,21 @@
         NavigationActivity activity = (NavigationActivity) getActivity();
         topNavigationBar = view.findViewById(R.id.top_navigation_bar);
         TextView textViewTitle = view.findViewById(R.id.top_navigation_bar_title);
-        textViewTitle.setText("Detalle Cupón");
+        textViewTitle.setText(SCREEN_TITLE);
 
         titleView = view.findViewById(R.id.title);
         codeView = view.findViewById(R.id.code);
         dateView = view.findViewById(R.id.date);
-        TextView numberView = view.findViewById(R.id.number);
 
         // The view model is scoped to the hosting activity, as in CouponsFragment, so the
         // selection made there is seen here.
         CouponViewModel viewModel = new ViewModelProvider(getActivity()).get(CouponViewModel.class);
         // The fields are set again for every coupon published while this view's lifecycle is
         // active, so the latest selection is always the one shown.
-        viewModel.getSelectedCoupon().observe(getViewLifecycleOwner(), coupon -> {
-            titleView.setText(coupon.getPromotionName());
-            codeView.setText("Código: " + coupon.getCouponCode());
-            // Only the text before the first "T" is kept, so a timestamp with a "T" separator
-            // shows just its date part. A value with no "T" is shown whole.
-            String date = "Vence el " + coupon.getPromotionExpirationDate().split("T")[0];
-            dateView.setText(date);
-        });
+        viewModel.getSelectedCoupon().observe(getViewLifecycleOwner(), coupon -> showCoupon(
+                coupon.getPromotionName(),
+                coupon.getCouponCode(),
+                coupon.getPromotionExpirationDate()));
 
         topNavigationBar.setOnClickListener(v -> {
             // Goes back to the coupon list.
@@ -76,4 +65,23 @@
 
         return view;
     }
+
+    /**
+     * Fills the detail fields from one coupon's values.
+     */
+    private void showCoupon(CharSequence name, String code, String expirationDate) {
+        titleView.setText(name);
+        codeView.setText(formatCode(code));
+        dateView.setText(formatExpiration(expirationDate));
+    }
+
+    static String formatCode(String code) {
+        return CODE_PREFIX + code;
+    }
+
+    // Only the text before the first "T" is kept, so a timestamp with a "T" separator
+    // shows just its date part. A value with no "T" is shown whole.
+    static String formatExpiration(String expirationDate) {
+        return EXPIRATION_PREFIX + expirationDate.split("T")[0];
+    }
 }
